A quote exec type carries only a char, a name, a description and an ordinal, so nothing in it says what a report does to the quote. Every consumer has to work out for itself whether the quote is still live. REJECTED is the trap, since it covers both a refused quote and a refused update to a quote that stays live. We want the type itself to answer whether a quote is live after one report or a series, whether a report ends the quote, and which report in a series does not fit. Existing values, lookups, ordinals and encodings must stay as they are.

Each of the four constants is built from a char, a name, a description and an ordinal, and that is all an instance knows. The meaning of the report for the quote exists only as English in the description strings. A caller holding CANCELED can print that the quote has been cancelled, but it cannot ask the object whether the quote is gone. Any code that tracks quotes therefore has to compare against individual constants and carry its own table of consequences.

For three of the constants such a table is easy to guess. ACCEPTED means the quote stands, while CANCELED and EXPIRED mean it does not. REJECTED is where a guess goes wrong. Its description reads "Quote has been rejected / or Quote update attempt has been rejected", which is two situations behind one char. In the first there is no quote, and in the second the earlier quote is still in force. Treating '5' as an end drops a live quote, and treating it as harmless invents one.

So the answer for REJECTED cannot be a plain yes or no on the constant. It depends on the state before the report arrived. A simple "is live" flag per constant would look tidy and still be wrong for one of the four values. What is constant is the effect of the report: it makes the quote live, it ends it, or it leaves it as it was. Given the effect and the previous state, the next state follows without any guessing.

I model that as a small private enum with LIVE, ENDED and UNCHANGED, and give each constant one of them where it is declared. ACCEPTED gets LIVE, CANCELED and EXPIRED get ENDED, and REJECTED gets UNCHANGED. The alternative is a switch over the char inside each new method, but that puts the knowledge far from the constant and makes it easy to add a fifth value and forget it. Two booleans in the constructor would also work, though a call ending in true, false tells a reader nothing.

The first question is isQuoteLiveAfter, which takes the state before the report and returns the state after it. REJECTED hands back whatever it is given, ACCEPTED always gives true, and the other two always give false. Next to it, endsQuote is true only for CANCELED and EXPIRED. I keep REJECTED out of endsQuote deliberately: a refused new quote never began, and a refused update ends nothing, so in neither reading does the report close a live quote.

A consumer may hold a series of reports and not just one, so isQuoteLive folds the same rule over a sequence. It takes the starting state as an argument because a consumer may begin in the middle of a quote's life. Assuming false there would make a lone REJECTED on a live quote look like a dead quote, which is exactly the mistake I want to remove. A caller that has every report from the beginning passes false, and an empty series simply returns the starting state.

Take the chars '0' then '5', an accepted quote followed by a refused update. Under the present lines a caller gets the ACCEPTED and REJECTED instances with ordinals 0 and 2 and their texts, and has to decide the rest alone. With the new method, isQuoteLive(false, ACCEPTED(), REJECTED()) goes from false to true and stays true. With '5' alone and the same starting state the result is false. The same constant yields two answers, and both match its description.

There is one more thing the effect makes possible. A cancellation or an expiry only makes sense for a quote that is live, so receiving one for a quote that is not live suggests a missed or repeated report. isExpectedFor expresses that for a single report, and indexOfUnexpected walks a series and returns the first position that does not fit, or -1. For '0', '4', '7' starting from false, the cancel at index 1 is fine and the expiry at index 2 is reported.

I do not want this check to claim more than the type can know. An ACCEPTED after a CANCELED could be a new quote or a late duplicate, and the exec type alone cannot separate them, so it is never flagged. A REJECTED is never flagged either, as it is valid in both states. The check also stays out of isQuoteLive, which keeps folding without complaint. A caller that only wants the state should not get an exception because a report arrived twice.

The protected constructor with four parameters needs care. A subclass or a class in the same package may call it, so I keep its signature and have it delegate to a private one that also takes the effect. It has to pick something for a value whose meaning it is not told. UNCHANGED is the cautious choice, since it neither creates nor ends a quote. The private constructor stores the effect as the first thing after the super call, so the rest of its body already runs with it in place.

Static initialisation matters in this class, and the comment below the char field says so for the maps and the constants. The effect values are safe there because they live in their own nested type, which is initialised on its first use, when the first constant is constructed. Had I used static objects declared in the outer class, they would need to sit above the constants too, and that is one more ordering rule I would rather not introduce.

The stored and transmitted forms must not move. The binary codec writes getValue() and reads the instance back through the lookup by char, and neither the chars nor the ordinals change. For Java serialization I mark the new field transient, so it adds nothing to the stream. Instances are meant to be replaced by their unique counterpart on reading, as the factory comments describe, so the effect then comes from the registered constant and not from the stream.

Null entries in a series are the remaining edge. The lookup probably gives null for a char it does not know, so a decoded report could put one in the array. Skipping it would produce a confident answer from a series that was not understood, so both series methods let it fail with a NullPointerException, and their comments say so. The one exception is that indexOfUnexpected stops at the first misfit, so a null after that position is never reached.

A test should pin the full table first: all four constants against both starting states, eight results in total, with REJECTED giving true for true and false for false. Then endsQuote for each constant, the '0', '5' and '0', '4', '7' series above, the empty series from both starting states, and -1 for a series that fits. It should also check that a constant passed through Java serialization still answers endsQuote correctly, because that is where the transient field would show a mistake.

@@ -26,9 +26,19 @@
       return QuoteExecType_CODEC_TYPE;
    }
 
+   /**
+    * Creates a value whose effect on the quote is not stated. It is taken to leave the quote as it
+    * was, so it can neither create a live quote nor end one.
+    */
    protected QuoteExecType(char value, String name, String description, int anOrdinal)
    {
+      this(value, name, description, anOrdinal, Effect.UNCHANGED);
+   }
+
+   private QuoteExecType(char value, String name, String description, int anOrdinal, Effect effect)
+   {
       super(name, description, anOrdinal);
+      _EFFECT = effect;
       
       _VALUE = value;
       
@@ -78,6 +88,27 @@
    protected char _VALUE;
 
    /**
+    * What a report does to the quote it is about.
+    */
+   private enum Effect
+   {
+      /** The quote is live after the report, whatever it was before. */
+      LIVE,
+
+      /** The quote is no longer live after the report. */
+      ENDED,
+
+      /** The quote is after the report what it was before. */
+      UNCHANGED
+   }
+
+   /**
+    * Not part of the serialized form: a deserialised copy is replaced with the unique instance,
+    * which has its own effect.
+    */
+   private final transient Effect _EFFECT;
+
+   /**
     * Declaration order matters. These maps are initialised before the constants below, whose
     * constructors put into them.
     */
@@ -113,9 +144,11 @@
    public final static String ACCEPTED_NAME = "ACCEPTED";
    public final static char ACCEPTED_VALUE = '0';
    /**
-    * Ordinals run 0 to 3 in values() order, independent of the char values.
-    */
-   private final static QuoteExecType ACCEPTED_INSTANCE = new QuoteExecType(ACCEPTED_VALUE, ACCEPTED_NAME, ACCEPTED_DESC, 0);
+    * Ordinals run 0 to 3 in values() order, independent of the char values.<br>
+    * Both a new quote and an update to a live one leave a live quote behind.
+    */
+   private final static QuoteExecType ACCEPTED_INSTANCE = new QuoteExecType(ACCEPTED_VALUE, ACCEPTED_NAME, ACCEPTED_DESC, 0,
+         Effect.LIVE);
 
    /**
     * Instances of this class must be singleton (unique value). Since instances of this class must
@@ -135,9 +168,11 @@
    public final static String CANCELED_NAME = "CANCELED";
    public final static char CANCELED_VALUE = '4';
    /**
-    * The char is '4' but the ordinal is 1. Ordinal and wire value are not interchangeable.
-    */
-   private final static QuoteExecType CANCELED_INSTANCE = new QuoteExecType(CANCELED_VALUE, CANCELED_NAME, CANCELED_DESC, 1);
+    * The char is '4' but the ordinal is 1. Ordinal and wire value are not interchangeable.<br>
+    * The quote ends whether or not the cancel was asked for.
+    */
+   private final static QuoteExecType CANCELED_INSTANCE = new QuoteExecType(CANCELED_VALUE, CANCELED_NAME, CANCELED_DESC, 1,
+         Effect.ENDED);
 
    /**
     * Instances of this class must be singleton (unique value). Since instances of this class must
@@ -156,7 +191,12 @@
    public final static String REJECTED_DESC = "Quote has been rejected / or Quote update attempt has been rejected";
    public final static String REJECTED_NAME = "REJECTED";
    public final static char REJECTED_VALUE = '5';
-   private final static QuoteExecType REJECTED_INSTANCE = new QuoteExecType(REJECTED_VALUE, REJECTED_NAME, REJECTED_DESC, 2);
+   /**
+    * A rejected new quote never becomes live, but a rejected update leaves the earlier quote in
+    * force. In both cases the quote stays what it was.
+    */
+   private final static QuoteExecType REJECTED_INSTANCE = new QuoteExecType(REJECTED_VALUE, REJECTED_NAME, REJECTED_DESC, 2,
+         Effect.UNCHANGED);
 
    /**
     * Instances of this class must be singleton (unique value). Since instances of this class must
@@ -175,7 +215,8 @@
    public final static String EXPIRED_DESC = "Quote has expired";
    public final static String EXPIRED_NAME = "EXPIRED";
    public final static char EXPIRED_VALUE = '7';
-   private final static QuoteExecType EXPIRED_INSTANCE = new QuoteExecType(EXPIRED_VALUE, EXPIRED_NAME, EXPIRED_DESC, 3);
+   private final static QuoteExecType EXPIRED_INSTANCE = new QuoteExecType(EXPIRED_VALUE, EXPIRED_NAME, EXPIRED_DESC, 3,
+         Effect.ENDED);
 
    /**
     * Instances of this class must be singleton (unique value). Since instances of this class must
@@ -211,4 +252,83 @@
    {
       return new String[] { ACCEPTED_DESC, CANCELED_DESC, REJECTED_DESC, EXPIRED_DESC };
    }
+
+   /**
+    * Tells whether a quote is live once a report of this type has been applied to it.
+    * 
+    * @param liveBefore whether the quote was live before the report; false for a new quote
+    * @return true if the quote is live after the report
+    */
+   public boolean isQuoteLiveAfter(boolean liveBefore)
+   {
+      if (_EFFECT == Effect.UNCHANGED)
+      {
+         return liveBefore;
+      }
+      return _EFFECT == Effect.LIVE;
+   }
+
+   /**
+    * Tells whether a report of this type ends a live quote. This is false for REJECTED, which
+    * refuses a request but does not touch a quote that is already live.
+    * 
+    * @return true if no quote is live after the report, whatever its state before
+    */
+   public boolean endsQuote()
+   {
+      return _EFFECT == Effect.ENDED;
+   }
+
+   /**
+    * Tells whether a report of this type fits the state of the quote. Only a live quote can end, so
+    * an ending report for any other quote hints at a missed or repeated report.
+    * 
+    * @param liveBefore whether the quote was live before the report
+    * @return false if the report ends a quote that is not live
+    */
+   public boolean isExpectedFor(boolean liveBefore)
+   {
+      return liveBefore || !endsQuote();
+   }
+
+   /**
+    * Applies a series of reports on one quote, oldest first. Reports that do not fit are applied
+    * like any other; see indexOfUnexpected to find them. A null report causes a
+    * NullPointerException, since its effect is not known.
+    * 
+    * @param liveBefore whether the quote was live before the first report
+    * @param reports the exec types of the reports, in order
+    * @return true if the quote is live after the last report
+    */
+   public static boolean isQuoteLive(boolean liveBefore, QuoteExecType... reports)
+   {
+      boolean live = liveBefore;
+      for (QuoteExecType report : reports)
+      {
+         live = report.isQuoteLiveAfter(live);
+      }
+      return live;
+   }
+
+   /**
+    * Finds the first report in a series on one quote that does not fit the state left by the
+    * reports before it. A null report reached by the search causes a NullPointerException.
+    * 
+    * @param liveBefore whether the quote was live before the first report
+    * @param reports the exec types of the reports, in order
+    * @return the index of that report, or -1 if all of them fit
+    */
+   public static int indexOfUnexpected(boolean liveBefore, QuoteExecType... reports)
+   {
+      boolean live = liveBefore;
+      for (int i = 0; i < reports.length; i++)
+      {
+         if (!reports[i].isExpectedFor(live))
+         {
+            return i;
+         }
+         live = reports[i].isQuoteLiveAfter(live);
+      }
+      return -1;
+   }
 }
